The project screen recomputes its totals with more database work than it needs on every resume and after every expense save. Each load queries the project's expenses twice: once for the list and again, with the same filter, just to add up the totals. The totals loop also builds a new payment DAO and looks up the same two column positions for every expense row. On projects with many expenses this slows the screen each time it comes back into view. The totals should come from the single expense query the list already makes, and the figures shown must stay the same.

Today loadData queries ProjectContract.Expense.CONTENT_URI with the selection "project_guid = ?" and the guid from the PROJECT_GUID extra. It hands the cursor to the adapter with changeCursor and then calls updateValues. updateValues builds the same selection from the same extra and queries the same URI a second time. That query uses a narrower projection of "_id", "guid" and "full_value" and no sort order. It walks those rows, adds full_value to sumExpenses and adds paymentDao.sumByExpenseGuid(guid) to sumPayments for each row, then closes its cursor. This runs on every onResume and after every saved expense, because expenseEdited calls loadData.

The second query is the main waste. The adapter's cursor already holds exactly the rows updateValues needs, because the URI and selection are the same. Since its projection is null, it should also carry every column of the expense rows, including guid and full_value. The narrow projection in updateValues shows those columns exist on that URI, and the adapter probably reads them for each row as well. So one of the two round trips to the content provider on each load does nothing the first one has not already done.

The loop body adds smaller costs that grow with the number of expenses. Each row calls cursor.getColumnIndex twice, once for "guid" and once for "full_value". That is a name lookup done again for the same answer on every row. Each row also constructs a new PaymentDao. That object does not depend on the row, so one instance per pass is enough. The per-expense sumByExpenseGuid lookup stays. Nothing in this class offers a way to sum payments for several expenses at once, and adding such a method to the DAO is outside this file's job, so I leave that lookup alone.

My plan is for updateValues to take a Cursor parameter and work on the cursor loadData has just queried. The column indexes are resolved once after moveToFirst succeeds. The PaymentDao is created once inside that same branch, so an empty project or a null cursor never builds one. The summing and the three setText calls stay as they are, so summary, paidSoFar and stillOpen show the same totals as before.

Cursor ownership now needs care. The old updateValues closed its own cursor, and its comment says that is safe because the adapter never sees it. The cursor now belongs to the adapter, and changeCursor closes it on the next reload or when unloadData passes null. So updateValues must not close it, and the comment about closing has to go. The scan also moves the cursor. CursorAdapter positions the cursor itself before binding each row, so the list should not depend on where the scan stops. Still, I move the cursor back before the first row when the scan ends, so it is left as a fresh query result would be. I keep the original order in loadData, with changeCursor first and then updateValues(cursor). If a later change ever binds synchronously in between, the adapter's own moveToPosition calls still cover it.

I considered leaving updateValues as it is and only pulling the PaymentDao and the column indexes out of the loop. That fixes the cheap part but keeps the duplicate query, and the duplicate query is the biggest cost on each load. I also considered keeping payment sums by guid between loads. But payments change in PaymentsActivity and through server sync, and a stale total on this screen would be worse than a slow one. Reading the adapter's cursor removes the duplicate query without keeping any state between loads.

The null cursor case stays as it was. The check "cursor != null && cursor.moveToFirst()" still guards the loop, so a failed query or an empty project leaves both sums at zero and all three views show zero. An empty cursor is not null, so it still reaches the adapter as before. The javadoc for updateValues says it runs its own query rather than reading the adapter's cursor. That stops being true, so I rewrite it to say where the rows come from, that the cursor stays open and that its position is reset. The worked example in that javadoc stays, because the arithmetic does not change.

Take the example from that javadoc: expenses of 300 and 200, with payments of 100 and 50. Under the present lines a load makes two expense queries, builds two PaymentDao instances and calls getColumnIndex four times. The result is a sum of 500, 150 paid and 350 still open. Under the new lines the same load makes one expense query, builds one PaymentDao and calls getColumnIndex twice, and the views show the same 500, 150 and 350. For a project with no expenses, the old code makes two queries and then finds no first row. The new code makes one query and builds no PaymentDao at all, and both versions show zero in all three views.

One detail differs. The old totals query had no sort order, while the adapter's cursor is sorted by "time_ts DESC". The rows may therefore be added in a different order. Since the values are doubles, the last bits of a sum could in principle differ. After FormattingUtil.formatMoney rounds them, that should not show. The value of sumPayments that the PDF header prints keeps the same meaning, namely the payment total from the last load.

Nothing else calls updateValues, so changing it to take a cursor does not affect other code. The public PROJECT_ID and PROJECT_GUID keys stay as they are. Callers still start the activity with both extras, and loadData still reads the guid from PROJECT_GUID. The openDialog listener still syncs and then calls loadData, so after a save the list and the totals come from the same fresh query.

A test should start the activity for a project with two expenses and a few payments. It should check that the sum, paid and still-open views match the expected figures after onResume, and again after an expense is saved through the dialog. It should also check that the list shows every expense row after the totals have been computed. That proves the cursor is still open and usable by the adapter. A project with no expenses should show zero in all three views, and pausing and resuming should give the same figures again.

@@ -271,7 +271,8 @@
             // changeCursor also closes the cursor it replaces, so repeated reloads do not leak
             // cursors.
             adapter.changeCursor(cursor);
-            updateValues();
+            // The totals are read from the same cursor the list shows, so one query serves both.
+            updateValues(cursor);
         }
     }
 
@@ -292,36 +293,31 @@
     }
 
     /**
-     * Sums full_value over the project's expenses and, for each expense, its payments looked up by
+     * Sums full_value over the given expense rows and, for each expense, its payments looked up by
      * guid, then shows the total, paid and open amounts. Example: expenses of 300 and 200 with
-     * payments of 100 and 50 give a sum of 500, 150 paid and 350 still open. It runs its own query
-     * rather than reading the adapter's cursor, and makes one payment lookup per expense row.
-     */
-    private void updateValues(){
-        Uri uri = ProjectContract.Expense.CONTENT_URI;
-        String[] projection = {"_id", "guid", "full_value"};
-        String selection = "project_guid = ?";
-        String[] selectionArgs = {getIntent().getExtras().getString(PROJECT_GUID)};
-
-        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
+     * payments of 100 and 50 give a sum of 500, 150 paid and 350 still open. It reads the cursor
+     * loadData hands to the adapter instead of querying the expenses a second time, resolves the
+     * column indexes once and uses one PaymentDao for all rows, still making one payment lookup
+     * per expense row. The cursor is left open and moved back before its first row.
+     */
+    private void updateValues(Cursor cursor){
         double sumExpenses = 0;
         sumPayments = 0;
         // A null cursor or an empty result leaves both sums at zero, so all three views show zero.
         if(cursor != null && cursor.moveToFirst()) {
+            int guidIndex = cursor.getColumnIndex("guid");
+            int fullValueIndex = cursor.getColumnIndex("full_value");
+            PaymentDao paymentDao = new PaymentDao(this);
             do {
-                String guid = cursor.getString(cursor.getColumnIndex("guid"));
-                sumExpenses += cursor.getDouble(cursor.getColumnIndex("full_value"));
-
-                PaymentDao paymentDao = new PaymentDao(this);
+                String guid = cursor.getString(guidIndex);
+                sumExpenses += cursor.getDouble(fullValueIndex);
                 sumPayments += paymentDao.sumByExpenseGuid(guid);
-
             } while(cursor.moveToNext());
-        }
-        // This cursor is closed here because it is never handed to the adapter.
-        if (cursor != null) {
-            cursor.close();
-        }
+            // The adapter positions the cursor for each row itself; this only undoes the scan.
+            cursor.moveToPosition(-1);
+        }
+        // The cursor belongs to the adapter, which closes it on the next changeCursor call, so it
+        // is not closed here.
 
         // Negative when payments exceed the expense total.
         double openPayments = sumExpenses - sumPayments;
